Custom voice effects saved on the synthesis screen show up between the built-in effects instead of after them. The first custom item gets serial 1, which the built-in "ordinary male voice" also uses, so the merged list is interleaved. Custom effects should always follow the five built-ins, in the order they were added. This must also hold for items already saved with these low serials.

Right now `addSynthesizeCustomerItem` sets a new custom item's serial to `stringSet.size() + 1`. The first custom item therefore gets 1, the second 2, and so on. `getSynthesizeList` puts the built-ins (serials 0 to 4) and the decoded custom items into one list and sorts the whole list ascending by serial. Serials 1 to 4 are already used by built-in effects, so the early custom items fall in among them. The comment in the add method says the serial "places the new item after them". That is only true relative to other custom items, not to the built-ins.

Fixing only the serial assignment is not enough. Items already saved in the "synthesize" preferences carry serials 1, 2, 3 and would still be interleaved. Rewriting the saved JSON to renumber them would touch stored data, and I want to avoid that. The ordering itself should guarantee the layout instead. `getSynthesizeList` will collect the decoded custom items into their own list, sort only that list by serial, and append it after the built-ins. `effectItems` is already in serial order 0 to 4, and the early return for a null set still hands it back unchanged. The comparator stays the same; it only gets narrower input.

I still change the serial assignment so new items get serials above the built-in range: `effectItems.size() + stringSet.size()`, which is 5 for the first custom item. The serial then means the same thing across the merged list, and a new item still sorts after every earlier custom item. With n stored items, older data holds serials 1 to n and the new item gets 5 + n, which is always larger. Both comments that describe the ordering need rewording, because they currently claim things about the whole merged sort.

Example: one saved custom item "Robot" with serial 1. Today the merged order is female(0), male(1), Robot(1), sunshine(2), emotional(3), baby(4). Stable sort keeps the built-in male ahead, but Robot lands before sunshine. After the change the order is female, male, sunshine, emotional, baby, Robot. Adding a second item now stores serial 6 instead of 2, and the list ends with Robot and then the new item. With nothing stored, the result is the five built-ins, as before.

Other callers are unaffected. `provideDefaultName` and `detectFinalNameDistinct` only scan titles and check the list size, and both stay the same. The adapter gets the same elements through `updateData`, only in a different order. A test should save items with serials 1 and 2 and assert that indices 0 to 4 are the built-ins, followed by those two in serial order. It should also check that a freshly added item gets serial 5 plus the stored count and appears last.

@@ -194,9 +194,10 @@
             stringSet = new HashSet<>();
         }
 
-        // The serial is one more than the number of stored custom items, which places the new item
-        // after them when getSynthesizeList sorts.
-        item.setSerial(stringSet.size() + 1);
+        // Custom serials start after the built-in ones (0 to 4), one more per stored custom item,
+        // so a new item never shares a serial with a built-in effect and follows earlier custom
+        // items when getSynthesizeList sorts them.
+        item.setSerial(effectItems.size() + stringSet.size());
         String jsonStr = GsonUtils.toJson(item);
         stringSet.add(jsonStr);
         SharedPreferences.Editor editor = spf.edit();
@@ -222,28 +223,31 @@
             // 0 to 4.
             return items;
         } else {
+            ArrayList<BaseVoiceEffectItem> customItems = new ArrayList<>();
             ProfessionVoiceEffectItem item;
             for (String loopItemStr : stringSet) {
                 item = GsonUtils.fromJson(loopItemStr, ProfessionVoiceEffectItem.class);
-                items.add(item);
+                customItems.add(item);
             }
 
-        }
-
-        // Sorts ascending by serial. Collections.sort is stable, so items with equal serials keep
-        // the order in which they were added.
-        Collections.sort(items, new Comparator<BaseVoiceEffectItem>() {
-            @Override
-            public int compare(BaseVoiceEffectItem o1, BaseVoiceEffectItem o2) {
-                if (o1.getSerial() < o2.getSerial()) {
-                    return -1;
-                } else if (o1.getSerial() == o2.getSerial()) {
-                    return 0;
-                } else {
-                    return 1;
+            // Only the custom items are sorted ascending by serial and then appended after the
+            // built-ins, so custom items stored with low serials never land between built-in
+            // effects. Collections.sort is stable, so custom items with equal serials keep the
+            // order in which they were read.
+            Collections.sort(customItems, new Comparator<BaseVoiceEffectItem>() {
+                @Override
+                public int compare(BaseVoiceEffectItem o1, BaseVoiceEffectItem o2) {
+                    if (o1.getSerial() < o2.getSerial()) {
+                        return -1;
+                    } else if (o1.getSerial() == o2.getSerial()) {
+                        return 0;
+                    } else {
+                        return 1;
+                    }
                 }
-            }
-        });
+            });
+            items.addAll(customItems);
+        }
 
         return items;
     }
